Channel lookups do more work than they need to. With the OTT filter on, getting the channel list searches the copied list again for every channel it drops. Finding a channel by name walks the whole list on each call, and lookups by id and the OTT check search their map twice. Screens call these methods repeatedly, so the cost grows with the channel list. Make them cheap while keeping the same results: list order, case-insensitive names, first match wins. One accepted difference is that a missing channel or a channel without a name must no longer break a name lookup.

The methods that read the channel data are small, but they are called far more often than the data changes. I know that the programme guide's grid adapter resolves channels through getChannelById, that the live TV screen asks isOttAvailable for an asset's channel, and that the base activity uses getChannelByName for the media at hand. A load happens rarely by comparison, so any work that can move from the reads to the load is a good trade.

The worst shape is in getChannels. It copies the whole stored list and then, if the OTT filter is on, walks the stored list and calls remove on the copy for each channel that is not OTT-capable. Each remove searches the copy from the front for an equal element and then shifts everything behind it. The cost is therefore roughly the number of channels multiplied by the number dropped, for what is really a single filter.

Take five channels A, B, C, D and E, where B and D are not OTT-capable. Today the copy starts with all five; removing B compares against A and B and shifts three elements, and removing D compares against A, C and D and shifts one. The result is A, C, E. If I add only the capable channels in a single pass, the list receives A, C and E in that order, with no searching and no shifting. With the filter off, the method still copies everything, and it always returns a fresh list.

There is one subtle point in that rewrite. The present remove goes by equals, so if two equal entries had different OTT values, the copy could lose the capable one and keep the other. A direct filter judges each entry by its own flag, which is what the comment there already promises. Such a list is improbable, and I regard the direct reading as the correct one. A null entry still fails in the filter loop as it does now, because isOttAvailable is called on every element in both forms.

getChannelByName scans the stored list and compares names with equalsIgnoreCase until one matches, so a name near the end, or one that is absent, costs a full walk. A second map keyed by name answers the same question in a logarithmic number of comparisons. I prefer a TreeMap with String.CASE_INSENSITIVE_ORDER to a HashMap with lower-cased keys: lower-casing depends on the locale unless one is passed, can change a string's length, and allocates a new key on many lookups. The comparator folds case character by character, as equalsIgnoreCase does, so the set of matching names stays the same.

The first-match rule has to be kept on purpose, because a plain put would let the last duplicate win. For a list named "News", "Sport", "sport", a lookup of "SPORT" today compares with "News", then with "Sport", and returns the second channel. In the new form "Sport" is stored, "sport" is skipped because containsKey already finds it under the case-insensitive order, and the lookup of "SPORT" returns the same second channel. An empty or null name still gives null before the map is touched.

The one visible difference concerns incomplete data. Today a null channel or a channel whose name is null, if it sits before the match, makes the scan throw a NullPointerException. The map cannot hold a null key under that comparator, so the rebuild has to skip such names anyway. The natural consequence is that these channels are never found by name and the others remain reachable. I accept that, since no caller can sensibly depend on the failure.

The single-key lookups are simpler. getChannelById calls containsKey and then get, which walks the tree twice for every hit. The rebuild never stores a null channel, so get alone already returns null for an unknown id; the guard against a null id must stay, because a TreeMap with natural ordering rejects null keys. isOttAvailable does the same double lookup on its map, and comparing Boolean.TRUE with the result of one get covers the absent, false and true cases. A null value stored in that map would now read as false instead of failing on unboxing, but it should not arise in practice, as the rebuild fills it from the channels' own flag.

The name map must be kept in step with the id map, and loadChannels and updateChannels each carry their own copy of the loop that fills the maps. Adding the same name handling to both copies would invite them to drift apart, so I put the rebuild into one private method that both call. Each method keeps its own follow-up, including the differing arguments to the favourites update and the false emitted for a null list. In loadChannels the call stays inside flatMap, so the rebuild still happens only on subscription.

Threads deserve some care. A load may run off the main thread, and today a name lookup sees the new list as soon as the field is assigned. If I cleared the name map in place, a lookup in the middle of the rebuild could miss a channel that exists both before and after it. I therefore fill a local map and assign it to a volatile field at the end, so a concurrent reader gets either the previous complete map or the new one. The id map keeps its clear-and-refill behaviour, which is not part of this problem.

An index also fixes the names at load time. If some code changed a channel's name, or altered the list it had passed in, after the load, the scan would notice and the map would not. The id map already has this property for ids, and channels are probably not renamed after parsing, but I still want to check that no caller does so. A null list leaves an empty name map, so lookups by name then return null, just as they do now.

A test should load a list with mixed-case duplicate names and check that the first channel comes back whatever the case of the query, then load a second list and check that the old names are gone. It should cover a null name beside valid ones, a null list, an unknown id and an unknown OTT id. For the filter, the five-channel example should give A, C, E in order, and changing the returned list should leave the next call's result untouched. Running the lookup cases through both loadChannels and updateChannels shows that the two paths build the same maps.

@@ -2,7 +2,7 @@
  * Serves as the process-wide holder: onCreate builds the dependency graph and the recording
  * component, makes sure device identifiers exist, restores downloads when a subscription is stored
  * and registers lifecycle and connectivity listeners. Channel data arrives through loadChannels or
- * updateChannels, which rebuild the channel list, the id map and the OTT availability map that the
+ * updateChannels, which rebuild the channel list, id map, name map and OTT availability map that the
  * lookup methods read. A playback callback rebuilds the recording component and shuts its client
  * down, locale changes update the selected language code, and syncSchedule syncs time with the
  * backend. Static fields expose the components and subscription information to code without an
@@ -83,6 +83,10 @@
      * refilled on each load.
      */
     private Map<String, Channel> channelsById;
+    /**
+     * Keyed by channel name, ignoring case; replaced as a whole on each load and never null.
+     */
+    private volatile Map<String, Channel> channelsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean busy;
 
 
@@ -250,16 +254,17 @@
         // change it without touching the stored list.
         List<Channel> newChannelList = new ArrayList<>();
         if (channels != null) {
-            newChannelList.addAll(channels);
             // With the OTT filter switched on, every channel whose isOttAvailable is false is
-            // dropped; for example, five channels of which two are not OTT-capable give a list of
-            // three.
+            // left out; for example, five channels of which two are not OTT-capable give a list
+            // of three.
             if (Prefs.requireInstance().isOttChannelFilterSwitchActivated()) {
                 for (Channel channel : channels) {
-                    if (!channel.isOttAvailable()) {
-                        newChannelList.remove(channel);
+                    if (channel.isOttAvailable()) {
+                        newChannelList.add(channel);
                     }
                 }
+            } else {
+                newChannelList.addAll(channels);
             }
         }
         return newChannelList;
@@ -278,7 +283,8 @@
      * Returns null for a null id, for an unknown id and before any channels were loaded.
      */
     public Channel getChannelById(String channelId) {
-        if (channelsById != null && channelId != null && channelsById.containsKey(channelId)) {
+        // Null channels are never stored, so a single get is enough to detect an unknown id.
+        if (channelsById != null && channelId != null) {
             return channelsById.get(channelId);
         }
         return null;
@@ -300,22 +306,51 @@
         // Casts the application context to this class and reads the shared map; an id counts as
         // available only if it has an entry whose value is true.
         Map<String, Boolean> ottAvailabilityMap = ((SunriseTvApplication)context.getApplicationContext()).getOttAvailability();
-        if (ottAvailabilityMap.containsKey(channelId) && ottAvailabilityMap.get(channelId)){
-            return true;
-        };
-        return false;
+        return Boolean.TRUE.equals(ottAvailabilityMap.get(channelId));
     }
 
     public Channel getChannelByName(String channelName) {
-        if (!TextUtils.isEmpty(channelName) && channels != null) {
-            for (Channel channel : channels) {
-                // The first channel in list order whose name matches, ignoring case, wins.
-                if (channel.getName().equalsIgnoreCase(channelName)) {
-                    return channel;
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        // The map ignores case and holds the first channel in list order for each name.
+        return channelsByName.get(channelName);
+    }
+
+    /**
+     * Refills the id map, the name map and the OTT entries from the given list; a null list leaves
+     * the id and name maps empty.
+     */
+    private void rebuildChannelMaps(List<Channel> channelList) {
+        if (channelsById == null) {
+            channelsById = new TreeMap<>();
+        } else {
+            channelsById.clear();
+        }
+
+        // Filled locally and assigned at the end, so a name lookup during the rebuild never reads
+        // a half-filled map.
+        Map<String, Channel> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                Channel channel = channelList.get(i);
+                if (channel != null) {
+                    String channelId = channel.getChannelId();
+                    channelsById.put(channelId, channel);
+                    if (!TextUtils.isEmpty(channelId)) {
+                        // OTT entries are added or overwritten but never removed, so ids from
+                        // earlier channel lists keep their last value; empty ids stay in
+                        // channelsById but get no OTT entry.
+                        ottAvailability.put(channelId, channel.isOttAvailable());
+                    }
+                    String name = channel.getName();
+                    if (name != null && !byName.containsKey(name)) {
+                        byName.put(name, channel);
+                    }
                 }
             }
         }
-        return null;
+        channelsByName = byName;
     }
 
     public rx.Observable<Boolean> loadChannels(List<Channel> channels) {
@@ -323,27 +358,9 @@
         // subscribed, and each subscription rebuilds the state again.
         return rx.Observable.just(channels).flatMap(channelList -> {
             this.channels = channelList;
-            if (channelsById == null) {
-                channelsById = new TreeMap<>();
-            } else {
-                channelsById.clear();
-            }
-
-            // Fill the map with the new data
+            rebuildChannelMaps(channelList);
+
             if (channelList != null) {
-                for (int i = 0; i < channelList.size(); i++) {
-                    Channel channel = channelList.get(i);
-                    if (channel != null) {
-                        String channelId = channel.getChannelId();
-                        channelsById.put(channelId, channel);
-                        if (!TextUtils.isEmpty(channelId)) {
-                            // OTT entries are added or overwritten but never removed, so ids from
-                            // earlier channel lists keep their last value; empty ids stay in
-                            // channelsById but get no OTT entry.
-                            ottAvailability.put(channelId, channel.isOttAvailable());
-                        }
-                    }
-                }
                 // The favourites update receives the full, unfiltered list plus the sorted id
                 // list, and its Boolean stream becomes the result; a null list emits only false.
                 return FavoriteListManager.updateFastAccessChannels(getApplicationContext(), channelList, getChannelIds());
@@ -362,24 +379,9 @@
      */
     public void updateChannels(List<Channel> channels, de.greenrobot.dao.async.AsyncOperationListener syncCallback) {
         this.channels = channels;
-        if (channelsById == null) {
-            channelsById = new TreeMap<>();
-        } else {
-            channelsById.clear();
-        }
-
-        // Fill the map with the new data
+        rebuildChannelMaps(channels);
+
         if (channels != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                if (channel != null) {
-                    String channelId = channel.getChannelId();
-                    channelsById.put(channelId, channel);
-                    if (!TextUtils.isEmpty(channelId)) {
-                        ottAvailability.put(channelId, channel.isOttAvailable());
-                    }
-                }
-            }
             // Unlike loadChannels, this passes getChannels(), so with the OTT filter on only
             // OTT-capable channels go to the favourites update; when channels is null no update
             // runs and syncCallback is never called.
